Parsing an ad from JSON and writing it back are two long flat lists of calls, and every key is spelled once in each. The media, download and single-letter fields follow the same order in both, yet the two halves sit far apart. A key renamed or added on one side is easy to miss on the other, and the value is then lost silently. Related fields should be readable and maintainable as a unit, with their parsing and writing next to each other. The JSON keys, their order, defaults, null handling and all public methods must stay as they are.

The bean has two methods that mirror each other. On the way in, a flat run of setters pulls one key after another out of the JSONObject with `optString` and `optInt`. On the way out, an equally flat run of `putOpt` calls pushes the getters' values back under the same keys. Nothing ties the two runs together except that someone keeps the strings equal by hand.

That is the weakness I want to address. With `opt*` on one side and `putOpt` on the other, a mismatch never fails loudly. If somebody renames `downloadPkg` in the writing half only, the object still serializes and still parses, and `setDownloadPkg` simply receives an empty string. The comment above the setters says as much: an absent key overwrites the field with the default instead of leaving the old value.

The value matters to the rest of the program. `BaseBusinessHandler` asks `PackageUtil.isInstalled` about `getDownloadPkg()` and branches on `getMediaType() == 1`, and `VideoManager` uses `getMediaUrl()` as the address to download from. An empty string in one of those would probably surface far from the JSON code that caused it.

Looking at the two runs side by side, three stretches are identical in key and order. The first is `mediaType`, `mediaUrl`, `icon`, `title`, `intro`, `duration`, `type`, which describes what the ad shows. The second is `downloadType`, `downloadUrl`, `downloadPkg`, `webUrl`, which describes where the ad leads. The third is `u`, `b`, `gb`, `p`, `r`, `ss`, which are plain strings copied across untouched. Each stretch can become a small pair of private methods, one reading and one writing, placed directly under each other: `readCreative` and `writeCreative`, `readDestination` and `writeDestination`, `readVerbatim` and `writeVerbatim`. A missing or misspelled key then shows up on one screen.

The obvious alternative is a constant for every key. It removes the double spelling, but it does not help with the other half of the problem, a key that is handled on one side and forgotten on the other, and it leaves both methods exactly as long as today while adding a tall block of declarations. A table of keys with generic accessors would cover both halves, but it needs boxing and type dispatch for a mix of ints and strings, which is more machinery than these plain assignments deserve. Paired methods keep the code as direct as it is now, and constants can still follow later if anyone wants them. I accept that the literals remain spelled twice; what changes is that the two spellings sit a few lines apart.

I do not want to force everything into groups. `biddingECPM` depends on the `isBobApi` argument, and the nested `appInfo` object goes through a bean of its own, so those stay inline where their special treatment is easy to see. `requestId` and `id` are only two lines at the top of each method and gain nothing from a pair.

One asymmetry is worth noting while I am here. The parsing side calls `setBidding` right after `webUrl`, whereas the writing side goes from `webUrl` straight to `biddingECPM`. That is just the sort of difference the flat lists hide. Whether it is intended I cannot tell from the code, and writing an additional key would change the output, so I leave `bidding` outside the groups and untouched.

Order needs some care. `putOpt` calls on a JSONObject probably determine the key order of the resulting text on Android, and something downstream could conceivably compare or store that text. So I only group keys that are already adjacent, and I call the write methods at the point where those keys are written today. The sequence remains `id`, then the seven creative keys, then the four destination keys, then `biddingECPM`, with the six verbatim keys last. The setters also run in the same order as before.

Subclasses are the next thing to consider. `BannerBean` extends this class, and `VideoAdBean` replaces at least one accessor of it. The new methods therefore go through the same getters and setters on `this` rather than touching fields, so any overridden accessor is still the one that runs. Making the methods private means a subclass cannot replace half of a pair, and it adds nothing to the surface that other classes use.

Exceptions stay where they are. `putOpt` declares JSONException, so each write method declares it too, and the existing catch in `toJsonObject` remains the only handler. If a call ever did throw, the remaining keys would be skipped, the stack trace printed and the partly filled object returned, just as happens now. Putting a catch in each writer would alter that, because later groups would then continue after a failure.

Take an input with `mediaType` 1, `mediaUrl` "clip.mp4", `downloadPkg` "com.example.game" and `u` "x", and none of the other grouped keys. Under the present lines the media type becomes 1, the three strings are stored as given, `duration`, `type` and `downloadType` become 0, and `icon`, `title`, `intro`, `downloadUrl`, `webUrl` and the other five verbatim strings become "". Under the new lines the same calls receive the same object, so every one of those values is identical. Writing the bean back yields all seventeen grouped keys in both versions, since "" and 0 are not null.

The second case is a fresh bean on which only `setTitle("Hello")` has been called. Today `title` is written, the ints `mediaType`, `duration`, `type` and `downloadType` are written as 0, and strings such as `icon` and `webUrl` are null, so `putOpt` leaves their keys out. The write methods use the same `putOpt` with the same getters, so those keys are left out there too. I deliberately avoid any helper that turns null into an empty string, since that would make keys appear that are missing today.

A test should pin this down with a round trip: give each of the seventeen grouped keys a distinct non-default value, parse, write, and compare key by key. Distinct values matter, because a swap between `p` and `r`, for example, would pass unnoticed if both held the same text. A second test should start from an empty JSONObject and check the 0 and "" defaults, and a third should write a fresh bean and check that the null strings produce no keys. Checking the key order of the output is also reasonable where the JSONObject implementation keeps insertion order.

The class comment gets a short addition about the paired methods, so whoever introduces the next key knows that reading and writing belong together, and the comment on each pair names its counterpart. The existing remarks about `opt*` defaults and about null values being skipped remain correct, because both methods still do exactly that through the calls they make. No caller has to change, and none should be able to tell the difference.

@@ -2,8 +2,9 @@
  * Holds one ad's data parsed from a server JSON object and converts it back to JSON.
  * fromJson(JSONObject) forwards to the two-argument overload, which fills each field it reads with
  * org.json opt* defaults for absent keys and, unless told otherwise, decrypts the bid price with
- * DESUtil. toJsonObject writes most of the same keys back and skips null values, while unboxing
- * copies a few identity fields from a database entity. The nested BaseAdExtraInfoBean carries
+ * DESUtil. toJsonObject writes most of the same keys back and skips null values. Runs of related
+ * keys go through a private read method and a matching write method kept right below it, while
+ * unboxing copies a few identity fields from a database entity. The nested BaseAdExtraInfoBean carries
  * per-instance runtime values that neither JSON method touches, and isInternalInstall combines the
  * per-ad flag with a global switch read from SwitchController.
  */
@@ -449,17 +450,8 @@
         // a missing key overwrites the field with that default instead of leaving the old value.
         setRequestId(jsonObject.optString("requestId"));
         setId(jsonObject.optString("id"));
-        setMediaType(jsonObject.optInt("mediaType"));
-        setMediaUrl(jsonObject.optString("mediaUrl"));
-        setIcon(jsonObject.optString("icon"));
-        setTitle(jsonObject.optString("title"));
-        setIntro(jsonObject.optString("intro"));
-        setDuration(jsonObject.optInt("duration"));
-        setType(jsonObject.optInt("type"));
-        setDownloadType(jsonObject.optInt("downloadType"));
-        setDownloadUrl(jsonObject.optString("downloadUrl"));
-        setDownloadPkg(jsonObject.optString("downloadPkg"));
-        setWebUrl(jsonObject.optString("webUrl"));
+        readCreative(jsonObject);
+        readDestination(jsonObject);
         setBidding(jsonObject.optBoolean("bidding"));
 
         // Example: with isBobApi false, an encrypted string is replaced by the result of
@@ -488,12 +480,7 @@
         setAllowJumpMarket(jsonObject.optBoolean("allowJumpMarket"));
         setAdAppInfoBean(new AdAppInfoBean().fromJson(jsonObject.optJSONObject("appInfo")));
 
-        setU(jsonObject.optString("u"));
-        setB(jsonObject.optString("b"));
-        setGb(jsonObject.optString("gb"));
-        setP(jsonObject.optString("p"));
-        setR(jsonObject.optString("r"));
-        setSs(jsonObject.optString("ss"));
+        readVerbatim(jsonObject);
 
         return this;
     }
@@ -505,17 +492,8 @@
         try {
             jsonObject.putOpt("requestId", getRequestId());
             jsonObject.putOpt("id", getId());
-            jsonObject.putOpt("mediaType", getMediaType());
-            jsonObject.putOpt("mediaUrl", getMediaUrl());
-            jsonObject.putOpt("icon", getIcon());
-            jsonObject.putOpt("title", getTitle());
-            jsonObject.putOpt("intro", getIntro());
-            jsonObject.putOpt("duration", getDuration());
-            jsonObject.putOpt("type", getType());
-            jsonObject.putOpt("downloadType", getDownloadType());
-            jsonObject.putOpt("downloadUrl", getDownloadUrl());
-            jsonObject.putOpt("downloadPkg", getDownloadPkg());
-            jsonObject.putOpt("webUrl", getWebUrl());
+            writeCreative(jsonObject);
+            writeDestination(jsonObject);
             jsonObject.putOpt("biddingECPM", getBiddingECPM());
             jsonObject.putOpt("isVisitDownloadType", getIsVisitDownloadType());
             jsonObject.putOpt("deeplink", getDeeplink());
@@ -538,17 +516,76 @@
                 jsonObject.putOpt("appInfo", getAdAppInfoBean().toJsonObject());
             }
 
-            jsonObject.putOpt("u", getU());
-            jsonObject.putOpt("b", getB());
-            jsonObject.putOpt("gb", getGb());
-            jsonObject.putOpt("p", getP());
-            jsonObject.putOpt("r", getR());
-            jsonObject.putOpt("ss", getSs());
+            writeVerbatim(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads the keys that describe what the ad shows. writeCreative is the counterpart and must
+     * cover the same keys.
+     */
+    private void readCreative(JSONObject jsonObject) {
+        setMediaType(jsonObject.optInt("mediaType"));
+        setMediaUrl(jsonObject.optString("mediaUrl"));
+        setIcon(jsonObject.optString("icon"));
+        setTitle(jsonObject.optString("title"));
+        setIntro(jsonObject.optString("intro"));
+        setDuration(jsonObject.optInt("duration"));
+        setType(jsonObject.optInt("type"));
+    }
+
+    private void writeCreative(JSONObject jsonObject) throws JSONException {
+        jsonObject.putOpt("mediaType", getMediaType());
+        jsonObject.putOpt("mediaUrl", getMediaUrl());
+        jsonObject.putOpt("icon", getIcon());
+        jsonObject.putOpt("title", getTitle());
+        jsonObject.putOpt("intro", getIntro());
+        jsonObject.putOpt("duration", getDuration());
+        jsonObject.putOpt("type", getType());
+    }
+
+    /**
+     * Reads the keys that describe where the ad leads. writeDestination is the counterpart and
+     * must cover the same keys.
+     */
+    private void readDestination(JSONObject jsonObject) {
+        setDownloadType(jsonObject.optInt("downloadType"));
+        setDownloadUrl(jsonObject.optString("downloadUrl"));
+        setDownloadPkg(jsonObject.optString("downloadPkg"));
+        setWebUrl(jsonObject.optString("webUrl"));
+    }
+
+    private void writeDestination(JSONObject jsonObject) throws JSONException {
+        jsonObject.putOpt("downloadType", getDownloadType());
+        jsonObject.putOpt("downloadUrl", getDownloadUrl());
+        jsonObject.putOpt("downloadPkg", getDownloadPkg());
+        jsonObject.putOpt("webUrl", getWebUrl());
+    }
+
+    /**
+     * Reads the strings that are copied without any processing. writeVerbatim is the counterpart
+     * and must cover the same keys.
+     */
+    private void readVerbatim(JSONObject jsonObject) {
+        setU(jsonObject.optString("u"));
+        setB(jsonObject.optString("b"));
+        setGb(jsonObject.optString("gb"));
+        setP(jsonObject.optString("p"));
+        setR(jsonObject.optString("r"));
+        setSs(jsonObject.optString("ss"));
+    }
+
+    private void writeVerbatim(JSONObject jsonObject) throws JSONException {
+        jsonObject.putOpt("u", getU());
+        jsonObject.putOpt("b", getB());
+        jsonObject.putOpt("gb", getGb());
+        jsonObject.putOpt("p", getP());
+        jsonObject.putOpt("r", getR());
+        jsonObject.putOpt("ss", getSs());
     }
 
     /**
